Each of the six request methods in OptimizedChargingMessage assembles its Message by hand, repeating the same steps for the message code and the reply channel. Nothing ties those copies together: a new request kind that forgets the reply channel still compiles, and its caller then waits for an answer that cannot arrive. Have all requests assembled in one place, where a reply handler cannot be left out. Nothing may change for callers or the service: same method signatures, same message codes, same plug-in timestamp entry, and a new reply handler for every call.

All six methods do the same job. Each calls Message.obtain with a null target and its own MSG_ code, opens an apply block, and assigns replyTo a Messenger around a response handler. Only the code and the handler differ, except in preparePredictMessage, which also puts a bundle into data. The shape is written out six times, and the explanation of why it is right sits only in prepareSubscribeMessage.

The weakness is that the important step is optional. Message.obtain returns a perfectly usable Message whether or not replyTo is assigned afterwards. If someone copies one of these blocks for a seventh request and drops the assignment, the compiler has nothing to say, the message still sends, and the service has nowhere to send its answer. The callbacks passed in would simply stay silent, which is an unpleasant fault to trace from the calling side.

So I want one private function that takes the code and the reply handler as required parameters and returns the finished Message. I call it obtainRequest, because it still draws on the message pool through Message.obtain. With the handler as a parameter that has no default, a request without a reply channel stops being something one can write by accident through this path. Each public method then states only what is particular to it.

The bundle needs a decision, since only the predict request carries one. I make it a third parameter, a nullable Bundle called payload that defaults to null, and assign data only when it is present. The five other requests never touch data today, and I want that to hold exactly, so I skip the assignment and do not hand over an empty Bundle. The name payload also matters: a parameter called data would shadow the Message property inside the apply block.

One alternative is to let the function accept a configuration lambda on Message, so that predict could set data itself. That would be more flexible than anything here calls for, and it would let a caller overwrite replyTo or the code inside the lambda, which reopens the gap I am closing. A plain optional Bundle covers the single case that exists and leaves the assembly order in one body.

Another alternative is to pass in a ready Messenger. That would keep Messenger construction repeated in all six methods and would make it easier to hand in a Messenger that is reused between requests. Taking a Handler is tighter. Messenger's constructor accepts either a Handler or an IBinder, and the response handlers are by name and use the former, so the parameter type is most probably right as it stands; compiling the class settles it at once.

I also consider folding subscribe and unsubscribe together, because both use SubscribeResponseHandler with the same three arguments. I leave them as two public methods. OptimizedChargingModel calls prepareSubscribeMessage and prepareUnsubscribeMessage separately, as it does the other four, and those calls have to keep compiling unchanged. Once the assembly is shared, the remaining likeness between the two is a few lines and does no harm.

Take a predict call with chargerPluginTs equal to 1700000000000. Today the message carries MSG_PREDICT, a bundle with that Long under "chargerPluginTs", and a replyTo around a new PredictResponseHandler. Afterwards bundleOf builds the same single entry from KEY_CHARGER_PLUGIN_TS, the function sees a payload that is not null and assigns it to data, and the code and the handler arrive as the other two arguments. The service receives the same content.

Now take prepareResetModelMessage with some context. Today it yields a message with MSG_RESET_MODEL, a replyTo around a new ResetModelResponseHandler, and no data assigned. Afterwards the payload takes its default of null, the branch is skipped, and the result is the same. The existing remark that reset and plug-out accept no callbacks remains true, since their handlers still receive only the context, so I keep it where it is.

One detail does shift inside the calls. At present the message is taken from the pool first and the handler is created inside the apply block. With the handler passed as an argument, it is created before Message.obtain runs. A successful call cannot tell the difference. If a handler's constructor throws, for instance because the calling thread has no Looper, the same exception reaches the caller, and no pooled message has been taken out for nothing.

The guarantee that every request has its own handler needs care, because the shared function cannot enforce it. It receives whatever it is given. The public methods keep constructing the handler directly in the argument list, so each call still produces a new one, bound to the callbacks of that call. I move the explanation from prepareSubscribeMessage into the documentation of the shared function and phrase it as an expectation on whoever adds the next request.

The comment about pooled messages and the null target moves too, since Message.obtain is then called in only one spot and the remark applies to all requests. The note on unsubscribe reusing SubscribeResponseHandler stays, as does the one about the Long timestamp in predict, because both describe their own request. The function needs imports for Bundle and Handler, and it carries HardCouplingLogic like the methods around it, since the reply channel is part of what the service relies on.

A test should pin down the content of each message and not the way it is assembled. For all six methods I would check that what equals the matching MSG_ constant and that replyTo is not null. For predict, data.getLong with KEY_CHARGER_PLUGIN_TS should return the value passed in, including 0, which must still be stored as an entry. For the other five, peekData should return null, which catches an empty Bundle creeping in.

One more check is worth having: calling prepareSubscribeMessage twice with different callbacks should give two messages whose replyTo values are not equal, which protects the handler per request if somebody later thinks of storing one. These tests need a real or simulated Android runtime, because Message, Messenger and Handler are platform classes, and they should run on a thread with a Looper. The same assertions hold for the present code, so they can be written first and kept as they are.

@@ -8,6 +8,8 @@
 package com.motorola.aiservices.sdk.optimizedcharging.message
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import androidx.core.os.bundleOf
@@ -45,21 +47,41 @@
         internal const val KEY_CHARGER_PLUGIN_TS = "chargerPluginTs"
     }
 
+    /**
+     * Assembles every request this class hands out. The service can only answer through replyTo, so
+     * the reply handler is a required argument. Pass a handler newly created for the request: each
+     * reply then reaches the callbacks given with that request and no shared listener is involved.
+     *
+     * @param what one of the MSG_ codes of the companion
+     * @param replyHandler receives the service's reply to this request
+     * @param payload the arguments of the request, or null if it carries none
+     */
+    @HardCouplingLogic
+    private fun obtainRequest(
+        what: Int,
+        replyHandler: Handler,
+        payload: Bundle? = null
+    ): Message {
+        // Message.obtain reuses a pooled message, and the null target is fine because the message
+        // is delivered through a Messenger rather than a local Handler.
+        return Message.obtain(null, what).apply {
+            replyTo = Messenger(replyHandler)
+            if (payload != null) {
+                data = payload
+            }
+        }
+    }
+
     @HardCouplingLogic
     fun prepareSubscribeMessage(
         onResult: (PEStatus) -> Unit,
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        // Message.obtain reuses a pooled message, and the null target is fine because the message
-        // is delivered through a Messenger rather than a local Handler.
-        return Message.obtain(null, MSG_SUBSCRIBE).apply {
-            // A fresh handler is built per call, so each reply reaches the callbacks passed with
-            // that request and no shared listener is involved.
-            replyTo = Messenger(
-                SubscribeResponseHandler(onResult, onError, context)
-            )
-        }
+        return obtainRequest(
+            MSG_SUBSCRIBE,
+            SubscribeResponseHandler(onResult, onError, context)
+        )
     }
 
     @HardCouplingLogic
@@ -70,11 +92,10 @@
     ): Message {
         // Unsubscribe reuses SubscribeResponseHandler, so its reply is reported through the same
         // PEStatus callback shape as subscribe.
-        return Message.obtain(null, MSG_UNSUBSCRIBE).apply {
-            replyTo = Messenger(
-                SubscribeResponseHandler(onResult, onError, context)
-            )
-        }
+        return obtainRequest(
+            MSG_UNSUBSCRIBE,
+            SubscribeResponseHandler(onResult, onError, context)
+        )
     }
 
     @HardCouplingLogic
@@ -84,14 +105,13 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_PREDICT).apply {
-            // The timestamp goes in as a Long, and PredictResponseHandler later reports a status
-            // together with a Long value.
-            data = bundleOf(KEY_CHARGER_PLUGIN_TS to chargerPluginTs)
-            replyTo = Messenger(
-                PredictResponseHandler(onResult, onError, context)
-            )
-        }
+        // The timestamp goes in as a Long, and PredictResponseHandler later reports a status
+        // together with a Long value.
+        return obtainRequest(
+            MSG_PREDICT,
+            PredictResponseHandler(onResult, onError, context),
+            bundleOf(KEY_CHARGER_PLUGIN_TS to chargerPluginTs)
+        )
     }
 
     @HardCouplingLogic
@@ -100,30 +120,21 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        return Message.obtain(null, MSG_GET_USER_PATTERNS).apply {
-            replyTo = Messenger(
-                GetUserPattenResponseHandler(onResult, onError, context)
-            )
-        }
+        return obtainRequest(
+            MSG_GET_USER_PATTERNS,
+            GetUserPattenResponseHandler(onResult, onError, context)
+        )
     }
 
     @HardCouplingLogic
     fun prepareResetModelMessage(context: Context): Message {
         // Reset and plug-out accept no callbacks, and their handlers receive only the context, so
         // the caller is never told the outcome.
-        return Message.obtain(null, MSG_RESET_MODEL).apply {
-            replyTo = Messenger(
-                ResetModelResponseHandler(context)
-            )
-        }
+        return obtainRequest(MSG_RESET_MODEL, ResetModelResponseHandler(context))
     }
 
     @HardCouplingLogic
     fun prepareChargerPlugOutMessage(context: Context): Message {
-        return Message.obtain(null, MSG_UPDATE_CHARGER_PLUG_OUT).apply {
-            replyTo = Messenger(
-                ChargerPlugOutResponseHandler(context)
-            )
-        }
+        return obtainRequest(MSG_UPDATE_CHARGER_PLUG_OUT, ChargerPlugOutResponseHandler(context))
     }
 }
